Codes that end in "*", and "*#06#", cannot be sent to the dialer directly, so tapping them opens a dialog that copies the code. The dialog itself says the code has to be pasted into the phone dialer, yet after tapping Copy the user is left in the app and has to find and open the dialer alone. Add a choice to that dialog that copies the code and opens an empty dialer in one step, so the user only has to paste. The existing Copy and No choices should behave as they do today.

Today `dial` splits codes into two paths. A code that ends with "*", or that is exactly "*#06#", gets an AlertDialog with a Copy button and a No button, and the method then returns. Any other code builds an "android.intent.action.DIAL" intent with a "tel:" URI and starts it. The dialog's message tells the user to copy and paste the code into the phone dialer, but the dialog only covers the first half of that. Copy puts the text on the clipboard without a toast, the dialog closes, and the user is back in the list with no dialer in sight. The instruction and the dialog's buttons do not line up.

The wanted outcome is a third choice, "Copy & dial", that copies the code exactly as Copy does and then opens the dialer with no number in it. It has to be empty: these codes are routed to the dialog precisely because they are not meant to go through the tel: intent, so prefilling the number would defeat the split. An ACTION_DIAL intent with no data opens the dialer on an empty keypad, which is what the user needs for a paste.

I use the dialog's neutral button for this. It sits at the start of the button row, apart from Copy and No, and leaves both of their labels and listeners unchanged, so anyone who taps Copy or No today sees the same thing. The dialog stays non-cancelable, so it now closes through one of three buttons instead of two; the comment next to `setCancelable(false)` names only Copy and No and has to be corrected, and the same goes for the comment before the early `return`, which claims the dialer never opens for codes sent to the dialog.

Rather than copying the clipboard line and the intent construction a second time, I pull both into two small private static helpers. `copyCode` holds the single ClipboardManager call and is used by both Copy and the new button. `openDialer` takes a number that may be null; when it is not null it sets the "tel:" data exactly as today, with `Uri.encode` and the same `SqlCondition.newBuilder("tel:")` chain, and when it is null it leaves the intent without data. The direct path at the end of `dial` now calls `openDialer` with the code text, so there is one place that knows how the dial intent is built, and the comment about '#' becoming %23 moves with the encoding it explains. Keeping the helpers private and static matches the shape of `dial`, and the public signature of `dial` stays as it is, so SendCodeClickListener's call with its adapter's context and its holder's `secretCodeText`, and the subclass SendClickListener, are unaffected.

I considered making the new button open the dialer prefilled with the copied code instead, but that would be the same tel: intent the dialog exists to avoid, and for "*#06#" a dialer may act on the digits as they are typed. An empty dialer plus a clipboard holding the code is the safest combination and matches the message the dialog already shows.

Two examples. For "*123*": today the dialog offers Copy and No; Copy leaves "*123*" on the clipboard and nothing else happens. Afterwards the dialog offers Copy, Copy & dial and No; Copy still only copies, while Copy & dial copies "*123*" and opens the dialer with an empty number field. For "*123#": before and after, no dialog appears and the dialer opens with data "tel:*123%23", because `Uri.encode` leaves '*' alone and turns '#' into %23; only the place where that URI is built moves.

Edge cases are few. The anonymous listener reads `context` and `codeText`, which are already final parameters, so the new listener captures them the same way the Copy listener does. The context passed in is the adapter's context, which already starts the dial activity on the direct path, so starting it from the dialog button asks nothing new of it. Tapping the button closes the dialog automatically, as with the other two.

A test should pin down that for a code ending in "*" and for "*#06#" the dialog has a neutral button, that pressing it sets the primary clip to the code text and starts an ACTION_DIAL intent whose data is null, that Copy still starts no activity, and that for "*123#" the started intent still carries "tel:*123%23".

@@ -46,12 +46,18 @@
         if (codeText.getText().toString().endsWith("*") || codeText.getText().toString().equals("*#06#")) {
         	AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(context);
         	dialogBuilder.setMessage("").setTitle("Do you wish copy the code ?");
-            // With setCancelable(false) the dialog closes only through Copy or No; Copy sets the
-            // clipboard without showing a toast.
+            // With setCancelable(false) the dialog closes only through Copy, Copy & dial or No;
+            // both copy buttons set the clipboard without showing a toast.
             dialogBuilder.setMessage("To run this code you need to copy and paste the code in your phone dialer.").setCancelable(false).setPositiveButton("Copy", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", codeText.getText().toString()));
+                    copyCode(context, codeText);
+                }
+            }).setNeutralButton("Copy & dial", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    copyCode(context, codeText);
+                    openDialer(context, null);
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
@@ -63,14 +69,31 @@
             // A title set on the built dialog replaces the one given to the builder.
             alert.setTitle("AlertDialer");
             alert.show();
-            // Returning here keeps the dialer from also opening for codes sent to the copy dialog.
+            // Returning here keeps the dialer from opening on its own for codes sent to the copy
+            // dialog; only the Copy & dial button opens it, and then without a number.
             return;
         }
+        openDialer(context, codeText.getText().toString());
+    }
+
+    /**
+     * Puts the code shown in codeText on the clipboard.
+     */
+    private static void copyCode(Context context, TextView codeText) {
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", codeText.getText().toString()));
+    }
+
+    /**
+     * Opens the phone dialer, prefilled with number, or empty when number is null.
+     */
+    private static void openDialer(Context context, String number) {
         Intent dial_intent = new Intent("android.intent.action.DIAL");
-        // Uri.encode turns '#' into %23; left raw, '#' would be read as a URI fragment and
-        // everything after it would be dropped from the number.
-        dial_intent.setData(Uri.parse(SqlCondition.newBuilder("tel:")
-                .append(Uri.encode(codeText.getText().toString())).toString()));
+        if (number != null) {
+            // Uri.encode turns '#' into %23; left raw, '#' would be read as a URI fragment and
+            // everything after it would be dropped from the number.
+            dial_intent.setData(Uri.parse(SqlCondition.newBuilder("tel:")
+                    .append(Uri.encode(number)).toString()));
+        }
         context.startActivity(dial_intent);
     }
 }
